Other code has no simple way to ask a brewing barrel whether it is brewing right now, whether it is finished, or how long it still needs. Callers that want this, such as the barrel block or a tooltip or screen, have to copy the checks from the tick logic and redo the timing maths. These three answers should come from the barrel itself, and they must always agree with what the tick does.

Today the rule for whether the barrel advances lives only inside the static tick. It returns early when hasWater is false or progress is 100 or more. It also returns early when the item handler reports slot 1 as empty. Only then does it bump time and, every 20 ticks, progress. Nothing else in the class states that rule. The block probably repeats parts of it: it checks slot 1 emptiness through the capability and compares progress < 100 itself. Any screen or tooltip that wants "brewing", "done" or "time left" would have to copy it a third time, and the copies can drift.

I want to turn that early-return condition into an instance query, isBrewing, and make tick call it. Then the public answer and the actual behaviour cannot diverge. Next to it go isFinished, which is just progress >= 100, and getRemainingTicks. I considered adding a second index to data to push the remaining time to the menu. But data reports a count of 1, and the menu and client side are probably sized to that, so that is a protocol change. It can wait until a screen actually needs it. Plain methods on the entity are enough for server-side callers and for anything that reads the synced update tag.

The remaining-time maths must match the tick exactly. tick pre-increments time and steps when it reaches 20, so a fresh step needs 20 calls. The leftover of a partly spent step is 20 - time. That gives (100 - progress) * 20 - time. From progress 0 and time 0 it yields 2000, which agrees with the existing comment that 100 steps take 2000 calls. From progress 99 and time 5 it yields 15: the fifteenth call makes time 20, and progress becomes 100. Once progress is 100 or more it returns 0 rather than a negative number. The figure counts only active brewing ticks. A barrel without water, or with slot 1 empty, still reports what it would need once it runs, and I say so in the doc comment.

Inside isBrewing I keep the same AtomicReference-through-capability lookup that tick uses today, including its quirk. If the handler is absent, the flag stays false, so the barrel counts as brewing. That keeps tick's behaviour identical and keeps the AtomicReference import in use. The tick comments about early returns fold into one line. The later comment that the slot 0 clear runs only once stays true, because the guard still stops at progress 100. Public fields, setWine, init and the NBT keys stay as they are, so the block and the tests keep working.

A test should pin the three cases where isBrewing is false: no water, progress at 100, and slot 1 empty. It should also check that a filled, watered barrel reports true. For getRemainingTicks it should check 2000 right after a fill, 0 after 2000 tick calls, and a mid-step value that drops by one per tick call.

@@ -162,6 +162,32 @@
         return progress;
     }
 
+    /**
+     * True while the barrel advances on each tick: it has water, progress is below 100 and slot 1
+     * holds bottles. tick uses this same check, so the answer always matches what tick does.
+     */
+    public boolean isBrewing() {
+        if (!hasWater || progress >= 100) return false;
+        AtomicReference<Boolean> flag = new AtomicReference<>(false);
+        getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(it -> flag.set(it.getStackInSlot(1).m_41619_()));
+        // An empty slot 1 means nothing is brewing.
+        return !flag.get();
+    }
+
+    public boolean isFinished() {
+        return progress >= 100;
+    }
+
+    /**
+     * Brewing ticks still needed before progress reaches 100, counting the part of the current
+     * step already spent; 0 once finished. Time spent paused (no water, empty slot 1) is not
+     * included.
+     */
+    public int getRemainingTicks() {
+        if (progress >= 100) return 0;
+        return (100 - progress) * 20 - time;
+    }
+
     public boolean setWine(Player player, ItemStack item) {
         // A stack is refused when it is not the item compared here and has fewer than 16 units;
         // the compared item passes at any count, and the message shows only where f_46443_ is
@@ -205,12 +231,9 @@
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, BrewingBarrelEntity entity) {
-        // Stops when there is no water or brewing is finished.
-        if (!entity.hasWater || entity.progress >= 100) return;
-        AtomicReference<Boolean> flag = new AtomicReference<>(false);
-        entity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(it -> flag.set(it.getStackInSlot(1).m_41619_()));
-        // An empty slot 1 means nothing is brewing, so time does not advance.
-        if (flag.get()) return;
+        // Stops when there is no water, brewing is finished or slot 1 is empty, so time does not
+        // advance.
+        if (!entity.isBrewing()) return;
 
         // Example: from time 0, the 20th call makes time 20, raises progress to 1 and resets time;
         // 100 steps take 2000 calls.
